The site search condition has no way to tell how many filters are in effect, and no way to go back to "no filters". The search screen needs both: a count or yes/no to show whether the list is narrowed, and a reset that drops every filter while keeping the chosen sort order. Today most fields have no setter, so a reset means rebuilding the whole object by hand through the 18-argument constructor. The cleared state must still parcel and restore cleanly, and existing callers must keep working unchanged.

The class holds every filter of a site search. That is a keyword, six id lists each paired with a display label, four date bounds kept as Integer arrays, and a sort order. It parcels them in a fixed order. Only keyword and siteStatusIds can be changed after construction. Every other field is set once, by the long constructor or by the Parcel constructor.

Two things the search screen needs are missing. The first is whether any filter is active, and how many. The second is a way to drop all filters while keeping the sort the user picked. Without them, each caller would have to repeat the same eleven null and emptiness checks. A reset would mean calling the 18-argument constructor with the right "nothing" value in every slot, and it is easy to get one slot wrong.

Getting a slot wrong is not harmless. writeToParcel unboxes each date array with ArraysKt.toIntArray, and its own comment says each array must be non-null when it runs. A cleared condition with null date bounds would fail the next time it is parcelled. The site search activity also reads getConstructionDateFrom().length and two other bounds the same way, and SiteListViewModel passes the arrays to joinIds. So "no date bound" must mean an empty array, never null. The Parcel constructor already produces exactly that: createIntArray returns an empty array for an empty bound, and toTypedArray boxes it into an empty Integer[].

I want the cleared state to match what the Parcel constructor produces for an empty search. The id lists become new empty ArrayLists. The date bounds become new Integer[0]. The keyword and the six labels become null, which readString can already yield, so callers probably already cope with a null keyword and null labels. The sort order stays untouched. A condition cleared this way survives a round trip and equals its rebuilt copy. writeList of an empty list comes back as an empty list, an empty int array comes back as an empty Integer[], and null strings stay null.

For the reset I add an instance method, clearFilters. The alternative the code suggests is to add setters for every list, label and date bound, the way keyword and siteStatusIds have them. That would let callers clear field by field, but it would spread the notion of "cleared" across every call site. It would also invite leaving a label behind when its id list is emptied. One method keeps the lists, labels and dates consistent.

clearFilters replaces the lists rather than calling clear() on them. This matters because the getters hand out the stored lists themselves. SiteListViewModel, for example, keeps the references returned by getManagerIds, getSubManagerIds, getSiteTypeIds and getOfficeIds in its own fields. Emptying those lists in place would silently change the view model's state from outside. Replacing them leaves any list handed out earlier exactly as it was. The same goes for the date arrays.

I also want a fresh condition in the cleared state without a prior instance. The static Companion is the natural home for that, so I give it an empty(order) factory. It passes the same values to the constructor that clearFilters assigns: null keyword and labels, six new ArrayLists, four new Integer[0], and the given order. The Companion comment currently says it has no members, which becomes false, so I rewrite it to say only that its single instance is the static Companion field.

For counting, I treat as one filter each of: a non-empty keyword, each non-empty id list, and each date range with at least one bound set. The two construction bounds count as one range, and so do the two completion bounds. A "from" date alone and a full "from–to" pair both narrow the search by one criterion, and a badge that jumped by two for a range would look wrong. The maximum is therefore one plus six plus two, which is nine. Labels are not counted because they only describe the id lists. The sort order is not a filter at all.

A keyword is active when it is non-null and not empty. I deliberately use isEmpty rather than trimming, so a keyword of only spaces counts as active. Whether the list query ignores blanks is decided elsewhere, and I do not want the count to disagree with what gets sent. Null lists and null arrays count as inactive. The long constructor stores references without checks, so a null can reach the count. Two small private static helpers, one for List<Integer> and one for Integer[], cover both cases. hasActiveFilters is simply the count compared with zero.

Take a condition with keyword "abc", managerIds [3, 5], the other five lists empty, constructionDateFrom [2020, 4, 1], constructionDateTo empty, both completion bounds empty, and order "a". Under the present code there is nothing to ask, so each caller would inspect eleven fields itself. Under the new code the count is 3: the keyword, the manager list, and the construction range. After clearFilters the keyword is null, all six lists are empty new lists, all four bounds are empty arrays, the order is still "a", and the count is 0. That cleared condition equals Companion.empty("a"). Both compare equal field by field: Objects.equals on empty lists, and Arrays.equals on empty arrays.

A second case: only completeDateTo set to [2021, 12, 31], with every other list and bound empty and the keyword null. The count is 1. Setting completeDateFrom as well still gives 1, because both bounds belong to the same range.

Several comments need mending. The file header gains a sentence saying the condition can report its active filters and be cleared while keeping its sort order. The field comment currently says only keyword and siteStatusIds have setters. That stays true, but it now has to mention that clearFilters resets everything at once. Otherwise a reader would think the other fields are fixed after construction. The clearFilters doc itself notes that, like setKeyword, it changes equals and hashCode. The existing warning about stored map keys therefore applies to it too.

Nothing existing changes. The parcel format, field order, getters, setters and the two constructors are left alone. So every current caller compiles and gets the same values, and saved or in-flight parcels read the same way. The Companion is still created by its private constructor in the static field. The new factory is an instance method on it, in keeping with how the Companion is reached.

A test should pin down several things. The count for the mixed example is 3, and the count for a fully empty condition is 0. A date range with one or both bounds counts once. A null list or array counts as inactive, and a keyword of spaces counts as active. After clearFilters, the order is preserved and every date getter returns a zero-length array rather than null. A list obtained from a getter before clearing still holds its elements afterwards. The cleared condition equals Companion.empty with the same order. Finally, a cleared condition written to a Parcel and read back through CREATOR equals the original, which also shows writeToParcel no longer meets a null array in this state.

@@ -4,7 +4,8 @@
  * Integer arrays, and a sort order. writeToParcel and the Parcel constructor form a pair that must
  * handle the fields in the same order, and the CREATOR field is how the platform rebuilds an
  * instance through that constructor. Equality and hashing compare list and array contents, so a
- * rebuilt copy equals its source when every field survives the round trip.
+ * rebuilt copy equals its source when every field survives the round trip. The condition can also
+ * report how many filters are active and be cleared back to no filters while keeping its sort order.
  */
 package jp.evralin.dandoliworks.view.sites.list.search.b;
 
@@ -37,8 +38,9 @@
         }
     };
     /**
-     * Only keyword and siteStatusIds have setters; the getters hand out the stored lists and
-     * arrays themselves, so edits made through them change this condition and its hash.
+     * Only keyword and siteStatusIds have setters, and clearFilters resets every filter at once;
+     * the getters hand out the stored lists and arrays themselves, so edits made through them
+     * change this condition and its hash.
      */
     private String keyword;
     private List<Integer> managerIds;
@@ -147,6 +149,34 @@
         this.siteStatusIds = siteStatusIds;
     }
 
+    /**
+     * Drops every filter: the keyword and the six labels become null, the six id lists are
+     * replaced by new empty lists and the four date bounds by empty arrays, which is the state the
+     * Parcel constructor gives for an empty search. The sort order is kept. The old lists and
+     * arrays are replaced rather than emptied, so ones handed out earlier by a getter keep their
+     * elements. Like setKeyword, this changes the results of equals and hashCode.
+     */
+    public final void clearFilters() {
+        keyword = null;
+        managerIds = new ArrayList<>();
+        subManagerIds = new ArrayList<>();
+        partnerIds = new ArrayList<>();
+        siteStatusIds = new ArrayList<>();
+        siteTypeIds = new ArrayList<>();
+        officeIds = new ArrayList<>();
+        managerSelectedLabel = null;
+        subManagerSelectedLabel = null;
+        partnerSelectedLabel = null;
+        siteStatusSelectedLabel = null;
+        siteTypeSelectedLabel = null;
+        officeSelectedLabel = null;
+        // Empty arrays rather than null, so writeToParcel and callers reading length keep working.
+        constructionDateFrom = new Integer[0];
+        constructionDateTo = new Integer[0];
+        completeDateFrom = new Integer[0];
+        completeDateTo = new Integer[0];
+    }
+
     public final List<Integer> getManagerIds() {
         return managerIds;
     }
@@ -167,6 +197,48 @@
 
     public final List<Integer> getSiteStatusIds() {
         return siteStatusIds;
+    }
+
+    /**
+     * Counts the filters that narrow the search: a non-empty keyword, each non-empty id list, and
+     * each date range with at least one bound set, so the result lies between 0 and 9. Labels only
+     * describe the id lists and the sort order is not a filter, so neither is counted.
+     */
+    public final int countActiveFilters() {
+        int count = 0;
+        if (keyword != null && !keyword.isEmpty()) {
+            count++;
+        }
+        if (isSet(managerIds)) {
+            count++;
+        }
+        if (isSet(subManagerIds)) {
+            count++;
+        }
+        if (isSet(partnerIds)) {
+            count++;
+        }
+        if (isSet(siteStatusIds)) {
+            count++;
+        }
+        if (isSet(siteTypeIds)) {
+            count++;
+        }
+        if (isSet(officeIds)) {
+            count++;
+        }
+        // A date range counts once whether one bound or both are set.
+        if (isSet(constructionDateFrom) || isSet(constructionDateTo)) {
+            count++;
+        }
+        if (isSet(completeDateFrom) || isSet(completeDateTo)) {
+            count++;
+        }
+        return count;
+    }
+
+    public final boolean hasActiveFilters() {
+        return countActiveFilters() != 0;
     }
 
     @Override
@@ -276,6 +348,20 @@
         return order;
     }
 
+    /**
+     * A null or empty list selects nothing.
+     */
+    private static boolean isSet(List<Integer> ids) {
+        return ids != null && !ids.isEmpty();
+    }
+
+    /**
+     * A null or empty array leaves the date bound open.
+     */
+    private static boolean isSet(Integer[] date) {
+        return date != null && date.length != 0;
+    }
+
     @Override
     public String toString() {
         // Arrays.toString prints the array contents rather than the array's identity.
@@ -317,9 +403,19 @@
     }
 
     /**
-     * Has no members; its single instance is the static Companion field.
+     * Its single instance is the static Companion field.
      */
     public static final class Companion {
         private Companion() {}
+
+        /**
+         * Builds a condition with no active filters and the given sort order, in the same state
+         * clearFilters leaves behind, so it can be parcelled as it is.
+         */
+        public final SiteSearchCondition empty(String order) {
+            return new SiteSearchCondition(null, new ArrayList<>(), new ArrayList<>(), new ArrayList<>(),
+                    new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), null, null, null, null, null, null,
+                    new Integer[0], new Integer[0], new Integer[0], new Integer[0], order);
+        }
     }
 }
